The home-map tests only check that restricted areas disappear when the user locates into a city without any. Nothing checks the other direction. Coverage is wanted for two cases: entering a restricted city from one without areas, and returning to a restricted city. Each should show the city's polygon, and on entry its notice.

The Tianjin test starts at the Shanghai fix 31.2397, 121.4900, which lies inside the stored Shanghai rectangle, and sees one polygon. It then locates to 39.1363, 117.2107 in Tianjin, which has a region but no stored restriction, and asserts zero polygons. That covers only one transition: from areas to none. A home map that clears polygons correctly but never loads them again after an empty city would pass every present test. The start-up cases only prove that areas appear for the start city.

I want two checks. The first extends the Tianjin test: after it reaches zero, it locates back at the Shanghai fix and expects exactly one polygon again. That shows the empty result did not leave the page unable to show areas for a city it has already shown. The second is a new test for the reverse path. It starts at the Tianjin fix with Beijing given a restriction through restrictedCity. It expects zero polygons at first. It then locates to 39.9087, 116.3975, which falls inside the Beijing rectangle of 116.35 to 116.44 by 39.87 to 39.95, and expects one polygon and a notice that is showing.

I could instead fold the reverse path into the existing Tianjin test by starting it in Tianjin. That would change what it checks first and loosen its present assertions, so a separate test is cleaner. It also lets the notice be checked on entry, which the existing notice test only covers for a fix the map was already at. The new test follows the file's pattern: install(), build, drain the looper, use the locate helper, and reset RxJavaPlugins.

One edge case is the latest popup window. In the new test no notice should be shown at the Tianjin start, because there is no area. So the latest popup after locating should be the Beijing notice. I assert on the notice only after the move, where it must exist. With the present code the new assertions would pin down the following. At the Tianjin start: 0 polygons. After locating into Beijing: 1 polygon and a showing notice. In the extended test, returning to Shanghai: 1 polygon, not 0.

@@ -177,6 +177,26 @@
         RxJavaPlugins.reset();
     }
 
+    @Test
+    public void locatingFromACityWithoutRestrictedAreasIntoOneShowsItsAreasAndNotice() {
+        Application app = install();
+        restrictedCity(110100, "北京市", "二环内货车限行", "116.35,39.87;116.44,39.87;116.44,39.95;116.35,39.95");
+        // Tianjin has a region but no restriction stored, so the start fix there shows no polygon.
+        DeviceSettings.addRegion(120100, "天津市", DeviceSettings.LEVEL_CITY, 0);
+        MapStandInSettings.setLocation(39.1363, 117.2107);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapViewStandIn map = (MapViewStandIn) activity.getMapView();
+        assertEquals(0, map.getPolygons().size());
+
+        // The Beijing fix 39.9087, 116.3975 lies inside the rectangle of 116.35 to 116.44 by 39.87
+        // to 39.95, so its area and notice show.
+        locate(activity, 39.9087, 116.3975);
+        assertEquals(1, map.getPolygons().size());
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        RxJavaPlugins.reset();
+    }
+
     /** The device moves there and the locate button is pressed. */
     private static void locate(MapActivity activity, double lat, double lon) {
         // The fix is changed in MapStandInSettings before the locate button is pressed, and the
@@ -204,6 +224,9 @@
         // Locating in the city without areas leaves no polygon, so the Shanghai area has been
         // taken off.
         assertEquals(0, map.getPolygons().size());
+        // Locating back at the Shanghai fix shows its area again.
+        locate(activity, 31.2397, 121.4900);
+        assertEquals(1, map.getPolygons().size());
         RxJavaPlugins.reset();
     }
 
